The toast checks in the live-class tests can pass on a stale toast. The comment on awaitToast says an older toast with the same text does not end the wait, but it only compares the newest toast's text. So if an earlier step already showed "发送成功", a second send passes at once whether or not it worked. Dialog steps have the same weakness: they click whatever dialog is latest, even one left from an earlier step. Each toast and dialog check should prove that the step just taken produced it. The live-class test should also send a second message to cover the repeated toast.

Today awaitToast waits on text.equals(ShadowToast.getTextOfLatestToast()) and nothing else. Its comment promises that only the newest toast counts, "so an older toast with the same text does not end the wait". The code does not keep that promise. If the newest toast is an older one with the right text, the condition is already true and await returns at once. Take a room where one send has succeeded and a second send is attempted. The newest toast is already "发送成功" before the second click, so awaitToast("发送成功") passes even if the second send never reports anything. The current tests each send only one message per room through tv_send, so the flaw never shows. Any test that sends twice would get a check that cannot fail.

The instant toast checks have the same flaw in a milder form. The empty-send check, the "授权成功" check after command 3, the 403 check after the kick-out and the "您的账号在其他设备登陆" check after the replay kick-out all read getTextOfLatestToast right after the step. None of them checks that a toast appeared during that step. Each text is unique within its test today, so they hold. They still rest on that accident rather than on the step.

Dialogs behave the same way. confirm() clicks tv_confirm on ShadowDialog.getLatestDialog(), and the album choice in the one-to-one test clicks tv_album on the latest dialog. The end-of-class check reads R.id.title off the latest dialog too. In the one-to-one test the second photo tap comes from a second ChatRoomActivity, the left one. If that tap opened nothing, the test would click tv_album on the first room's dialog from earlier. It would then go on against the wrong activity, and the failure would show up somewhere far from its cause.

So the fix is to tie each check to the step that should cause it. For toasts, Robolectric's ShadowToast.shownToastCount() gives a running count of toasts shown. I take that count just before the step. awaitToast then waits until the count has grown past it and the newest toast has the expected text. For the instant checks, a small assertion does the same test without waiting: some toast has been shown since the snapshot, and the newest one has the text.

I considered other ways to get freshness. One is to clear the shadow's toast list before each step, but that throws away state other parts of the test might read. Another is to compare toast objects, but that is clumsier than a count. The count fits the existing await style, a single boolean condition in a lambda. It also keeps each call site to one extra line that takes the count before the step.

For dialogs I use the same idea with the latest dialog itself. A helper runs a step given as a Runnable and returns the dialog the step opened. It records getLatestDialog() before the step and asserts that afterwards the latest dialog is non-null, is a different instance, and is showing. A Runnable covers all three cases: a click on a view, a click that goes through the activity form, and a teacher notification that opens the end-of-class dialog. confirm() then takes that dialog instead of looking up the latest one. The comment "Works only while the most recent dialog is one that has a tv_confirm view" gives way to a plain statement that the dialog passed in must have tv_confirm. confirm is private, so changing its parameter affects only this class.

The lambdas bring in one Java detail. In aRoomNobodySetUpOpensButTakesNoTeacherCommands, the local room is reassigned later by room = enterFromMyCourse(2), so a lambda cannot capture it. There I read the back arrow view into a local first and capture that. In the one-to-one test, photo and left are never reassigned, so they can be captured directly. The new Dialog type needs an android.app.Dialog import.

The live-class test also gets a case that shows why this matters. After the teacher's "同学们好", the student types a second text, takes the count, clicks send and waits for a fresh "发送成功". Under the old helper that wait would return immediately, because the first send's toast is still the newest. Under the new helper it returns only once a toast shown after the snapshot says "发送成功". A short idle follows, and then the message list must hold three items: two from the student and one from the teacher. The full-screen message later becomes the fourth, so that count and its comment move from 3 to 4. The comment about the empty send, which pointed at "the count of two at the end", now points at the message counts in general, since the check that no message was added still comes from those counts.

Here is a concrete run of the second send. Suppose the count before it is N and the newest toast is "发送成功". The old condition, "发送成功".equals(latest), is true at once. The new condition needs shownToastCount() > N as well, which is false until the app shows another toast. If the app instead shows "发送失败", the count becomes N+1 but the text does not match, and the await times out as before rather than passing.

Now the end of class. Before, if command 6 opened no dialog, the latest dialog would be the mic-request dialog. Reading R.id.title from it would give null and a NullPointerException with no clear cause. Now the step runs inside the dialog helper, and the assertion fails with "no new dialog" before any field is read. When the dialog does appear, the title check and the click on yes work exactly as before, just on the dialog the helper returns.

Some things are left alone. The check that an unregistered room opens no end dialog still asserts that the latest dialog is absent or not showing. The sent() checks and the teacher() helper are untouched, because they do not depend on what is newest. The "closed" and "left" activity sections keep their flow. Only the left room's photo tap now goes through the dialog helper, so the album choice is made on that room's own dialog.

Some edge cases need care. Login may show its own toast, which is why every snapshot is taken right before its step and not at the start of the test. The 403 snapshot is taken before deliverOnlineStatus, because the refusal toast can come any time during entry, and enterFromMyCourse idles only 200 ms. In the replay test the snapshot is taken before the kick-out is delivered, for the same reason. One caveat: the dialog helper assumes the app makes a new Dialog each time one opens. If a screen ever reuses one dialog instance and reshows it, the helper will reject it. All the current uses open a dialog once per activity, so this is fine today.

What the tests pin down afterwards is that every toast or dialog a test asserts on, or clicks, was produced by the step just before it. The live-class flow now shows that two sends each report success on their own and each add a message.

@@ -11,6 +11,7 @@
 package cn.melbelia.ttx_student.ui.mycourse;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -105,9 +106,22 @@
         return room;
     }
 
-    private static void confirm() {
-        // Works only while the most recent dialog is one that has a tv_confirm view.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    /**
+     * Runs the step and returns the dialog it opened. The dialog must be newer than the one that
+     * was latest before the step and must be showing, so a step that opens nothing fails here
+     * instead of letting the caller read or click a dialog left over from an earlier step.
+     */
+    private static Dialog dialogFrom(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog", opened != null && opened != before && opened.isShowing());
+        return opened;
+    }
+
+    /** Taps tv_confirm on the given dialog, which must have that view. */
+    private static void confirm(Dialog dialog) {
+        click(dialog.findViewById(R.id.tv_confirm));
         idleFor(200);
     }
 
@@ -131,10 +145,19 @@
         idleFor(200);
     }
 
-    private static void awaitToast(String text) {
-        // Only the newest toast counts, so an older toast with the same text does not end the
-        // wait.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Waits for a toast with the text that was shown after shownBefore toasts, where shownBefore
+     * is ShadowToast.shownToastCount() taken just before the step. Only a newly shown toast counts,
+     * so an older toast with the same text does not end the wait.
+     */
+    private static void awaitToast(int shownBefore, String text) {
+        await(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts that a toast was shown since shownBefore toasts and that the newest one has the text. */
+    private static void assertToast(int shownBefore, String text) {
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static int messages(Activity room) {
@@ -150,26 +173,37 @@
         ChatRoomActivity room = enterFromMyCourse(2);
         assertFalse(room.isFinishing());
 
-        // An empty input only shows a toast; the count of two at the end shows it added no
-        // message.
+        // An empty input only shows a toast; the message counts below show it added no message.
+        int toasts = ShadowToast.shownToastCount();
         click(room, R.id.tv_send);
-        assertEquals("输入不能为空哦", ShadowToast.getTextOfLatestToast());
+        assertToast(toasts, "输入不能为空哦");
         type(room, R.id.et_message, "老师好");
+        toasts = ShadowToast.shownToastCount();
         click(room, R.id.tv_send);
-        awaitToast("发送成功");
+        awaitToast(toasts, "发送成功");
         NimCloud.deliverRoomText(ROOM, "teacher1", "同学们好");
         idleFor(200);
         // Two messages: the student's own and the teacher's.
         assertEquals(2, messages(room));
+        // A second send must bring its own "发送成功": the first send's toast is still the newest
+        // when the click happens, so only a toast shown after it ends the wait.
+        type(room, R.id.et_message, "我准备好了");
+        toasts = ShadowToast.shownToastCount();
+        click(room, R.id.tv_send);
+        awaitToast(toasts, "发送成功");
+        idleFor(200);
+        assertEquals(3, messages(room));
 
         // asks for the mic; the teacher lets the student speak, then takes the mic back
-        click(room, R.id.close_apply_btn);
-        assertEquals("是否申请连麦？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-        confirm();
+        View apply = room.findViewById(R.id.close_apply_btn);
+        Dialog ask = dialogFrom(() -> click(apply));
+        assertEquals("是否申请连麦？", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+        confirm(ask);
         // Confirming the mic request sends command 1 to the teacher.
         assertEquals(Arrays.asList("teacher1:1"), sent());
+        toasts = ShadowToast.shownToastCount();
         teacher("teacher1", ROOM, 3);
-        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+        assertToast(toasts, "授权成功");
         // Command 3 produced the toast; command 4 makes the student answer with command 2,
         // appended after the 1.
         teacher("teacher1", ROOM, 4);
@@ -182,16 +216,16 @@
         type(room, R.id.ed_full, "明白了");
         click(room, R.id.send);
         idleFor(200);
-        // The full-screen input adds the third message to the same list.
-        assertEquals(3, messages(room));
+        // The full-screen input adds the fourth message to the same list.
+        assertEquals(4, messages(room));
         room.onBackPressed();
         assertEquals(View.GONE, room.findViewById(R.id.ll_full).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.getRequestedOrientation());
 
         // the teacher ends the class
-        teacher("teacher1", ROOM, 6);
-        assertEquals("老师已结束课程", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        Dialog end = dialogFrom(() -> teacher("teacher1", ROOM, 6));
+        assertEquals("老师已结束课程", ((TextView) end.findViewById(R.id.title)).getText().toString());
+        click(end.findViewById(R.id.yes));
         await(room::isFinishing);
         // Acknowledging the end dialog sends command 6 back, the third notification overall.
         assertEquals("teacher1:6", sent().get(2));
@@ -210,14 +244,15 @@
         idleFor(200);
         assertFalse(room.isFinishing());
         type(room, R.id.et_message, "有人吗");
+        int toasts = ShadowToast.shownToastCount();
         click(room, R.id.tv_send);
-        awaitToast("发送成功");
+        awaitToast(toasts, "发送成功");
         // The room has no registered teacher, so command 6 opens no end dialog.
         teacher("teacher1", ROOM, 6);
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // leaving by the back arrow
-        click(room, R.id.back_arrow);
-        confirm();
+        View back = room.findViewById(R.id.back_arrow);
+        confirm(dialogFrom(() -> click(back)));
         assertTrue(room.isFinishing());
         // the room closed by the system within 5 s of going full screen: the controls' pending hide goes with it
         ActivityController<ChatRoomActivity> closed = Robolectric.buildActivity(ChatRoomActivity.class, room.getIntent()).setup();
@@ -227,9 +262,10 @@
         idleFor(5000);
 
         // logged in elsewhere meanwhile: the room refuses the student
+        toasts = ShadowToast.shownToastCount();
         NimCloud.deliverOnlineStatus(StatusCode.KICKOUT);
         room = enterFromMyCourse(2);
-        assertEquals("进入聊天室失败, code:403", ShadowToast.getTextOfLatestToast());
+        assertToast(toasts, "进入聊天室失败, code:403");
         assertTrue(room.isFinishing());
     }
 
@@ -261,10 +297,9 @@
         teacher("teacher3", "9" + slot, 3);
         assertEquals(Arrays.asList("teacher3:5"), sent());
 
-        click(photo);
         // The album choice starts an activity for result; the test answers it with an 8×8 PNG
         // written to the room's cache directory.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
+        click(dialogFrom(() -> click(photo)).findViewById(R.id.tv_album));
         File picture = new File(room.getCacheDir(), "board.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -282,8 +317,8 @@
         // the lesson left while a picture is still uploading: the picture still goes to the teacher
         ActivityController<ChatRoomActivity> left = Robolectric.buildActivity(ChatRoomActivity.class, room.getIntent()).setup();
         idleFor(200);
-        click(left.get().findViewById(R.id.iv_photo));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
+        // The album choice must come from the left room's own dialog, not the first room's.
+        click(dialogFrom(() -> click(left.get().findViewById(R.id.iv_photo))).findViewById(R.id.tv_album));
         shadowOf(left.get()).receiveResult(shadowOf(left.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
         left.pause().stop().destroy();
@@ -311,9 +346,10 @@
         assertEquals(0, drawn.get(1).getAction());
 
         // logged in on another device while watching
+        int toasts = ShadowToast.shownToastCount();
         NimCloud.deliverOnlineStatus(StatusCode.KICKOUT);
         idleFor(200);
-        assertEquals("您的账号在其他设备登陆", ShadowToast.getTextOfLatestToast());
+        assertToast(toasts, "您的账号在其他设备登陆");
         assertTrue(replay.isFinishing());
         assertTrue(detail.isFinishing());
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
